While one exchange code is being redeemed, a tap on the exchange button with a different code does nothing and gives no sign of it. If the first exchange then succeeds, the field is emptied and the second code is lost, even if it was only being typed. People holding several codes should be able to submit the next one without waiting. Codes submitted meanwhile should go out one after another, in order and without duplicates, and a success should clear only its own code. When the field shows something else, the result message should name its code. Cancelling drops everything outstanding.

The presenter handles one code at a time. clickExchange reads the trimmed text of the field, refuses an empty code, refuses a user who is not logged in, and then looks at mRequest. If that is non-null it returns at once. The comment there gives the reason: repeated taps must not send the code twice. That reason is sound for a double tap, but the check never looks at which code is being tapped.

The second half of the problem is in the success branch. Once the server accepts a code, the presenter calls setText("") on the field whenever the field exists. It does not ask whether the field still holds the code that was exchanged. On a slow connection there is plenty of time to type something else, and that text disappears together with the old code.

Take AAA111 in flight while the user replaces it with BBB222 and taps. Under the present lines the tap hits the mRequest check and returns without a message. AAA111 then succeeds, the success toast appears and the field becomes empty. BBB222 was never sent, yet the user has just seen a success message right after tapping, so it is easy to believe the second code went through.

What I want is for a tap made during an exchange to count. The pending branch compares the tapped code with the one being sent and with those already waiting, and puts it in a queue only if it is new. A double tap on AAA111 is therefore still ignored, exactly as the existing comment intends, while BBB222 is kept. With the same example under the new lines, AAA111 finishes, BBB222 is still in the field, and BBB222 is sent straight away.

I considered simply letting the second request start alongside the first. There is only one mRequest, and both callbacks set it to null, so two overlapping exchanges would overwrite each other's handle and cancelRequest could reach only the later one. Sending strictly one at a time keeps the meaning of mRequest as it is: non-null means something is in flight. It also keeps the results in the order of the taps.

A single slot for the next code would be smaller than a queue, but it only moves the loss one step further. Somebody who taps BBB222 and then CCC333 during a slow first exchange would lose one of the two. An ArrayDeque from the standard library costs no more code than a nullable string and has no such corner.

To send a code that does not come directly from a tap, the building and enqueueing of the request has to take the code as a parameter. I move that part of clickExchange into a private method, and the anonymous listener can then refer to its own code directly. clickExchange keeps its name and signature, which matters because the data binding class calls presenter.clickExchange() from the layout. The empty check and the login check stay ahead of everything else, so those two messages appear in the same situations as before.

Clearing the field now depends on whether its trimmed content equals the code that was just exchanged. In the ordinary case of one code and no typing in between, the two are equal and the field empties as it does today. If the user has started on another code, whether or not it was tapped, it stays. A null field needs no separate check here, because it reads as an empty string and an empty code is never sent.

Several results in a row raise a question of feedback. The toasts say only that an exchange succeeded or failed, or show the description from the server, so with two codes under way the user cannot tell which one is meant. I put the code in front of the text, but only when the field no longer shows that code. AAA111 failing while BBB222 is in the field reads as AAA111, a colon and the usual message; AAA111 failing while it is still in the field gives the plain message as now. This needs no new string resource. Reading the resources with getText rather than getString keeps the text as the toast itself would load it.

Failure must not stop the queue. A mistyped first code says nothing about the second, so both the response callback and onRequestFailed go on to the next code after showing their message. In both callbacks mRequest is set to null first, and the next send happens last, so the new handle is not wiped out by the callback that started it. In the success branch this also means the service tasks are started for each accepted code, which is right, since each one may change what the user is entitled to.

The login state can change between the tap and the moment a waiting code is sent. The tap was checked then, but the request is built later, so I check again before sending. If the user is no longer logged in, the waiting codes are dropped and the same login message is shown. Keeping them would mean sending them later at a moment the user does not expect, possibly under another account.

cancelRequest has to drop the waiting codes as well, otherwise cancelling would stop one exchange and leave others to follow. I empty the queue before calling cancel on the request. Whether cancel reports back through onRequestFailed still has to be checked; with the queue already empty, such a callback finds nothing to send. A later clickExchange starts afresh, as it does now.

I add no locking around the queue. The callbacks already show toasts and change the text field, so they probably run on the main thread, the same one that delivers the taps. The two comments that would become false, the summary at the top of the file and the note on ignored taps, have to be reworded along with the behaviour.

A test should pin down the order and the limits. With AAA111 pending, tapping AAA111 again must produce no further request, and tapping BBB222 twice must produce exactly one, sent only after the first callback. It should run that once with a success and once with a transport failure. Further cases are untapped text surviving a success, the code prefix appearing only when the field differs, cancelling with a code waiting, and logging out before the waiting code is due.

@@ -1,9 +1,10 @@
 /*
- * Sends a typed exchange code to the server and reports the outcome by toast. clickExchange checks
- * the code, the login and that no request is pending, then enqueues one request whose callbacks
- * clear mRequest so another exchange can start. On success the field is cleared and the
- * ReqMVVipTask and ReqRingDiyTask service tasks are started; cancelRequest drops a pending
- * request.
+ * Sends typed exchange codes to the server and reports each outcome by toast. clickExchange checks
+ * the code and the login, then enqueues one request; a different code tapped while a request is
+ * pending waits its turn. The callbacks clear mRequest and send the next waiting code. On success
+ * the field is cleared if it still holds the exchanged code, and the ReqMVVipTask and
+ * ReqRingDiyTask service tasks are started; cancelRequest drops a pending request and all waiting
+ * codes.
  */
 package com.iflytek.kuyin.bizmine.exchange;
 
@@ -27,6 +28,9 @@
 import com.iflytek.lib.http.request.KuYinRequestAPI;
 import com.iflytek.lib.http.result.BaseResult;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 兑换中心：用输入的兑换码兑换（ExchangeCodeRequest）。成功后重新查询会员状态，
  * 兑换到的会员随之生效；需要登录。
@@ -36,6 +40,10 @@
     private Context mContext;
     private EditText mCodeEt;
     private BaseRequest mRequest;
+    // The code carried by mRequest; only meaningful while mRequest is non-null.
+    private String mSendingCode;
+    // Codes tapped while another exchange was in flight, in tap order and without duplicates.
+    private final Queue<String> mWaitingCodes = new ArrayDeque<>();
 
     public ExchangeCenterPresenter(Context context, EditText codeEt) {
         mContext = context;
@@ -43,9 +51,7 @@
     }
 
     public void clickExchange() {
-        // A null field counts as an empty code; surrounding spaces are trimmed, so a code of only
-        // spaces is rejected too.
-        String code = mCodeEt != null ? mCodeEt.getText().toString().trim() : "";
+        String code = readCode();
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(mContext, R.string.biz_mine_exchange_code_empty, Toast.LENGTH_SHORT).show();
             return;
@@ -54,11 +60,31 @@
             Toast.makeText(mContext, R.string.biz_mine_login_tips, Toast.LENGTH_SHORT).show();
             return;
         }
-        // A non-null mRequest means an exchange is still in flight; repeated taps are ignored
-        // silently rather than sending the code twice.
+        // A non-null mRequest means an exchange is still in flight; a different code waits for it
+        // to finish, while repeated taps on the same code are ignored silently rather than sending
+        // the code twice.
         if (mRequest != null) {
-            return;
-        }
+            if (!code.equals(mSendingCode) && !mWaitingCodes.contains(code)) {
+                mWaitingCodes.offer(code);
+            }
+            return;
+        }
+        sendExchange(code);
+    }
+
+    /**
+     * A null field counts as an empty code; surrounding spaces are trimmed, so a code of only
+     * spaces is empty too.
+     */
+    private String readCode() {
+        return mCodeEt != null ? mCodeEt.getText().toString().trim() : "";
+    }
+
+    /**
+     * Enqueues the request for one code. Must only be called while no request is pending.
+     */
+    private void sendExchange(final String code) {
+        mSendingCode = code;
         ExchangeCodeRequest.Builder builder = ExchangeCodeRequest.newBuilder();
         builder.setBreq(ApiBaseRequestParams.initApiBaseReqParams());
         builder.setCode(code);
@@ -70,17 +96,19 @@
                         // click.
                         mRequest = null;
                         if (result != null && result.requestSuccess()) {
-                            Toast.makeText(mContext, R.string.biz_mine_exchange_success, Toast.LENGTH_SHORT).show();
-                            if (mCodeEt != null) {
+                            showResult(code, mContext.getText(R.string.biz_mine_exchange_success));
+                            // Another code typed in the meantime has not been exchanged and stays.
+                            if (code.equals(readCode())) {
                                 mCodeEt.setText("");
                             }
                             KuYinService.startServiceTask(mContext, ReqMVVipTask.class, false, null);
                             KuYinService.startServiceTask(mContext, ReqRingDiyTask.class, false, null);
                         } else if (result != null && !TextUtils.isEmpty(result.retdesc)) {
-                            Toast.makeText(mContext, result.retdesc, Toast.LENGTH_SHORT).show();
+                            showResult(code, result.retdesc);
                         } else {
-                            Toast.makeText(mContext, R.string.biz_mine_exchange_failed, Toast.LENGTH_SHORT).show();
+                            showResult(code, mContext.getText(R.string.biz_mine_exchange_failed));
                         }
+                        sendNextCode();
                     }
 
                     @Override
@@ -88,15 +116,48 @@
                         // Transport failures always show the generic failure text; the error code
                         // and message are not shown.
                         mRequest = null;
-                        Toast.makeText(mContext, R.string.biz_mine_exchange_failed, Toast.LENGTH_SHORT).show();
+                        showResult(code, mContext.getText(R.string.biz_mine_exchange_failed));
+                        sendNextCode();
                     }
                 }, null);
     }
 
     /**
-     * Clearing the field after cancelling also lets a later clickExchange send again.
+     * Shows the outcome for a code. The code is put in front of the text when the field no longer
+     * holds it, so that the user can tell which exchange is meant.
+     */
+    private void showResult(String code, CharSequence text) {
+        if (!code.equals(readCode())) {
+            text = code + ": " + text;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the code that has waited longest, if any. The login is checked again because it may
+     * have ended since the tap; the waiting codes are dropped in that case.
+     */
+    private void sendNextCode() {
+        String next = mWaitingCodes.poll();
+        if (next == null) {
+            return;
+        }
+        if (!UserMgr.getInstance().isLogin()) {
+            mWaitingCodes.clear();
+            Toast.makeText(mContext, R.string.biz_mine_login_tips, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendExchange(next);
+    }
+
+    /**
+     * Drops the pending request and every waiting code. Clearing mRequest after cancelling also
+     * lets a later clickExchange send again.
      */
     public void cancelRequest() {
+        // Emptied before the cancel, so that a callback of the cancelled request finds nothing to
+        // send.
+        mWaitingCodes.clear();
         if (mRequest != null) {
             mRequest.cancel();
             mRequest = null;
